Tapping a row in the palette match list copies only the palette GUID. The color and distance on the same row can be read but not copied, so anyone comparing matches elsewhere has to retype them, and the distance is rounded to one decimal. A long press on a row should let the user pick what to copy: the GUID, the hex color, the decimal RGB color, or one line with all of these plus the color index and the unrounded distance. Tapping must keep copying the GUID, and the rows must look the same.

Each row binds a GUID, a color as hex and decimal RGB, a color index and a distance, but the only way to get anything out of the row is the click listener. That listener fetches the ClipboardManager and calls setPrimaryClip with a plain text clip whose label and text are both item.palette.guid. The other values end their life as the text of a TextView. Someone who wants to paste a match into a note or a spreadsheet gets the GUID and has to type the rest.

The distance is worse off than the color, because the row does not even show all of it. The shared decimalFormat uses the pattern "0.0", so a distance of 12.36 and a distance of 12.44 both appear as "12.4". For a list of matches, the distance is probably the value people most want to compare. Whatever I offer for copying should therefore take item.distance itself and not the text of distanceTextView.

The tap has to stay as it is, since copying the GUID with one touch is quick and is the existing behavior. A long press is the natural free gesture on the row. It can open a small menu, which suits a choice between several values better than a second fixed copy action would.

For the menu I use the platform's PopupMenu, anchored to the pressed row. Each entry's title is the very text that it copies, so the user sees what will land on the clipboard. This also means that I need no label strings, and so no new resources to translate. If a long title is cut short on a narrow screen, the clip is still complete, because the click handler copies the captured string and does not read the title back.

I settle on four entries: the GUID, the hex color, the decimal color and a details line. The color index and the distance do not get entries of their own, because a bare "2" or "12.36" in a menu says little about what it is. They make sense inside the details line, where the order of the fields is fixed. That line separates its fields with single spaces, and neither the hex text, the decimal text nor the two numbers contain a space, so it splits cleanly as long as the GUID has none, which is probably always so.

The existing hex text cannot be reused directly, because one format call produces both notations together. It yields "#FF8040 (255,128, 64)", with the decimals padded to width 3 so that they line up on screen. That padding is a nuisance in a pasted value. I want "#FF8040" and "255,128,64" as separate strings.

So I introduce a small private class, RgbText, which takes the int color, splits it into red, green and blue and holds the two texts. onBindViewHolder then builds the row's text from rgb.hex and the three channels with "%s (%3d,%3d,%3d)". The hex notation is defined in one place, and the row and the menu cannot drift apart. It also replaces the three var declarations that are assigned only once.

Locale deserves some care. The row's format call passes no locale, so its decimals follow the default locale and may use non-ASCII digits on some devices. I leave the row that way, because its appearance must not change. The copied decimals come from a string template over Int values, which always gives ASCII digits and a minus sign if ever needed, and the hex text is formatted with Locale.US. A copied color therefore parses the same whatever the device language is.

Take a row with the GUID "abc", channels 255, 128 and 64, color index 2 and distance 12.36. Today a tap puts "abc" on the clipboard, and a long press has no copy handler in this binding code. With the new code the tap still gives "abc". The long press opens a menu with "abc", "#FF8040", "255,128,64" and "abc #FF8040 255,128,64 2 12.36", and choosing the last one copies that whole line. The row itself still reads "#FF8040 (255,128, 64)".

A darker color checks the padding. For channels 0, 5 and 10 the present call gives "#00050A (  0,  5, 10)", and the new one gives the same, because "%02X" still pads each hex pair and "%3d" still pads each decimal. The copied decimal text is "0,5,10". A very small distance such as 0.0001 appears in the details line in scientific notation, because that is how a Float is turned into a string. I accept this, since it is exact and spreadsheets and parsers understand it.

Both gestures now need the clipboard, so the code that fetches the service moves into a helper, copyToClipboard, which takes the item and the text. The clip's label stays the palette GUID in every case. For the tap, label and text are then both the GUID, exactly as before. For a copied color, the label still tells which palette the value belongs to.

The long-click listener must return true. If it returned false, releasing the finger could also count as a tap, and the GUID would be copied while the menu is opening. The listener is set on every bind, just like the click listener, so a recycled row always offers the values of the item it currently shows. If the row is rebound while its menu is open, the entries keep the strings of the item that was pressed, which is the right outcome. I set the listener after super.onBindViewHolder, so it would replace a long-click listener that the base class might install. I do not expect one there, but this still has to be checked.

Callers are not affected. ShadeGroupFinderActivity constructs PaletteItem objects, passes its data to PaletteAdapter and adds a DividerDecoration, and none of those constructors change. The comments do need attention: the file header describes only the tap, and the note on PaletteItem says that distance is shown as given, although the row rounds it. I correct both, and I note at decimalFormat that copied text keeps the full distance.

A test should bind one item with known values and check the hex TextView's text, so that the split format stays identical, including for small channels such as 0, 5 and 10. It should perform a click and expect the GUID as both label and text. It should then perform a long click, check that the four titles come in the order given above, choose each one and compare the clip's text with the title. An item with distance 12.36 should show "12.4" in the row and end its details line with "12.36".

@@ -2,8 +2,9 @@
  * Shows a list of palette matches: each row has a palette GUID, a swatch of one chosen color, that
  * color as hex and decimal RGB, the color's index and a distance value. The factory inflates each
  * row, and the holder looks up its views once. onBindViewHolder then fills those views from a
- * PaletteItem and makes a tap copy the GUID. DividerDecoration reserves space under each row and
- * paints lines there.
+ * PaletteItem and makes a tap copy the GUID. A long press opens a menu with the row's GUID, its
+ * color values and a line with all details, and copies the chosen one. DividerDecoration reserves
+ * space under each row and paints lines there.
  */
 package selratia
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.pattern.ItemAdapter
@@ -80,6 +82,26 @@
         }
     }
 
+    /**
+     * Splits an int color into its channels and holds the texts made from them. Alpha is ignored.
+     */
+    private class RgbText(color: Int) {
+        val red: Int = Color.red(color)
+        val green: Int = Color.green(color)
+        val blue: Int = Color.blue(color)
+
+        /**
+         * Two hex digits per channel, for example "#FF8040".
+         */
+        val hex: String = String.format(Locale.US, "#%02X%02X%02X", red, green, blue)
+
+        /**
+         * Decimals without padding, for example "255,128,64". The digits do not depend on the
+         * device language.
+         */
+        val decimal: String = "$red,$green,$blue"
+    }
+
     class PaletteViewHolderFactory : SelectableAdapter.ViewHolderFactory<PaletteViewHolder> {
         override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): PaletteViewHolder {
             // Inflates from the parent's context and leaves the supplied inflater unused. Passing
@@ -100,16 +122,50 @@
         companion object {
             /**
              * One formatter is shared by all holders. Locale.US keeps a dot as the decimal mark,
-             * so 12.36 shows as "12.4".
+             * so 12.36 shows as "12.4". Only the row is rounded like this; copied text keeps the
+             * full distance.
              */
             val decimalFormat = DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US))
         }
     }
 
     /**
-     * colorIndex selects one entry from the palette's color list, and distance is shown as given.
+     * colorIndex selects one entry from the palette's color list. The row shows distance with one
+     * decimal, and the copied details hold it unrounded.
      */
     class PaletteItem(val palette: YMKPrimitiveData.Palette, val colorIndex: Int, val distance: Float) : ItemAdapter.Item
+
+    /**
+     * Lists the texts that the copy menu offers for one row. The last one joins all values of the
+     * row with single spaces, for example "<guid> #FF8040 255,128,64 2 12.36".
+     */
+    private fun copyChoices(item: PaletteItem, rgb: RgbText): List<String> {
+        val guid = item.palette.guid
+        val details = "$guid ${rgb.hex} ${rgb.decimal} ${item.colorIndex} ${item.distance}"
+        return listOf(guid, rgb.hex, rgb.decimal, details)
+    }
+
+    /**
+     * Opens a menu at the pressed row. Each entry's title is the text that it copies.
+     */
+    private fun showCopyMenu(anchor: View, item: PaletteItem, rgb: RgbText) {
+        val popup = PopupMenu(anchor.context, anchor)
+        for (choice in copyChoices(item, rgb)) {
+            popup.menu.add(choice).setOnMenuItemClickListener {
+                copyToClipboard(item, choice)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    /**
+     * The palette GUID is always the clip's label, so a copied color can be traced to its palette.
+     */
+    private fun copyToClipboard(item: PaletteItem, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.palette.guid, text))
+    }
 
     override fun onBindViewHolder(holder: PaletteViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -122,24 +178,20 @@
         // 0xFFFF8040.
         holder.colorView.setColor(-0x1000000 or color)
 
-        var red: Int
-        var green: Int
-        var blue: Int
-        red = Color.red(color)
-        green = Color.green(color)
-        blue = Color.blue(color)
-        // The first three fields print each channel as two hex digits. The %1$, %2$ and %3$ fields
-        // reuse the same arguments as decimals padded to width 3. For example, 255,128,64 gives
-        // "#FF8040 (255,128, 64)".
-        holder.hexTextView.text = String.format("#%02X%02X%02X (%1$3d,%2$3d,%3$3d)", red, green, blue)
+        val rgb = RgbText(color)
+        // The hex text is followed by the channels as decimals padded to width 3. For example,
+        // 255,128,64 gives "#FF8040 (255,128, 64)".
+        holder.hexTextView.text = String.format("%s (%3d,%3d,%3d)", rgb.hex, rgb.red, rgb.green, rgb.blue)
         holder.colorIndexTextView.text = item.colorIndex.toString()
         holder.distanceTextView.text = PaletteViewHolder.decimalFormat.format(item.distance)
         holder.itemView.setOnClickListener { view: View? ->
             // copy the palette GUID to the clipboard
-            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val paletteGuid = item.palette.guid
-            // The GUID is both the clip's label and its text.
-            clipboard.setPrimaryClip(ClipData.newPlainText(paletteGuid, paletteGuid))
+            copyToClipboard(item, item.palette.guid)
+        }
+        holder.itemView.setOnLongClickListener { view: View ->
+            showCopyMenu(view, item, rgb)
+            // Returning true keeps the same press from also counting as a tap.
+            true
         }
     }
 }
